Tributacao accepts text of any length for codigoDesif, codigoDesif3 and descricao. The t_tributacao columns behind them allow only 20, 20 and 300 characters. An oversized value is accepted without complaint and only causes trouble later, when the row is written. That is far from the line that set it.

Codes also keep any surrounding blanks they arrive with. A padded code then differs from the same code without padding wherever it is used as a lookup key.

The entity should trim the two codes and refuse text that does not fit its column, at the moment it is set. The error should name the field and its limit.

The entity maps three text columns, and each has an explicit size in its @Column annotation. codigo_desif and codigo_desif_3 are both declared with length 20, and descricao with length 300. Those numbers exist only in the annotations and in the comment above codigoDesif. None of the setters knows about them.

setCodigoDesif and setDescricao ignore null and store anything else as given. setCodigoDesif3 stores whatever it receives, null included. So a 25-character code or a 400-character description sits happily in the object until the persistence provider flushes it. Depending on the database, the insert is then rejected or the value is cut short. Either way the failure shows up far from the caller that produced the bad value, and often in the middle of a batch.

The program fills these fields from CSV input. The import routine creates a new Tributacao and calls setCodigoDesif with the first column and setDescricao with the fourth. Any row with an overlong field therefore slips through the entity. It then surfaces as a database error whose message says nothing about which row or which field was wrong.

The codes have a second weakness. The repository caches tributações in a map keyed by getCodigoDesif(), and a second map keyed by getCodigoDesif3(). A code stored as " 7.01 " and a lookup for "7.01" are different keys. A stray blank in the source file silently turns into a missing tributação. A DESIF code has no meaningful leading or trailing whitespace, so trimming it at the point where it enters the entity is the honest normalisation.

I want one purpose served consistently. The entity should hold only values that its own columns can store, and codes should be stored without surrounding blanks. The limits belong next to the mapping, so I introduce two compile-time int constants, one for the code size (20) and one for the description size (300). The @Column annotations then use them instead of literals. The generated schema keeps exactly the same lengths, 20, 20 and 300, so nothing about the stored format or existing tables changes. The setters and the annotations can no longer drift apart.

I make the constants public. An importer that prefers to skip a bad row rather than abort can then check a value before setting it. The task does not need to name them.

For the setters I add two small private static helpers. One checks a string against a limit. It throws IllegalArgumentException whose message names the field, the limit and the actual length. The other trims a code and then runs the check against the code limit. setCodigoDesif passes its non-null argument through the code helper. setCodigoDesif3 does the same for a non-null value and still stores null as given, so its documented ability to clear the field survives.

setDescricao only gets the length check, not trimming. Whitespace in free text is content, and the description is not used as a key anywhere I know of.

I considered truncating instead of rejecting. For the codes that is clearly wrong, because cutting a code to 20 characters can make it collide with a different, legitimate code in the repository's cache. For the description, truncation would quietly lose text the user supplied. A clear exception at the point of the call lets the caller decide. Rejection is also consistent across all three fields. I also considered validating only in a JPA lifecycle callback. That would still fail at flush time, which is exactly the distance between cause and symptom I am trying to remove.

The length check runs after trimming, so padding never counts against the limit. A code made of 18 characters plus two spaces on each side is accepted and stored as its 18 characters. Null keeps its current meaning in each setter. The two guarded setters still ignore it, and setCodigoDesif3 still stores it.

An empty string is still accepted everywhere. The constructor itself starts codigoDesif and descricao at "", so refusing "" would contradict the entity's own defaults.

Here are concrete examples. Today setCodigoDesif(" 7.01 ") stores " 7.01 ", and the repository would cache it under " 7.01 ". With the new lines it stores "7.01". Today setDescricao with a 301-character string stores all 301 characters, and the problem waits for the insert. With the new lines it throws IllegalArgumentException with the message "descricao accepts at most 300 characters, got 301". setCodigoDesif3("123456789012345678901"), which is 21 characters, now fails with "codigoDesif3 accepts at most 20 characters, got 21". setCodigoDesif3(null) still leaves the field null.

Loading from the database should be unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when it reads rows. Existing data that somehow exceeds the limits, or carries padding, would still load unchanged. Only values set through code are normalised and checked.

The visible behaviour change for callers is the new exception and the trimmed codes. The CSV import will now stop at the offending row with a message naming the field, instead of failing at commit. That is the intended difference. Callers that read getCodigoDesif() or getCodigoDesif3() for cache keys or for output records get the trimmed code, which is what they compare against anyway. Callers that pass well-formed values see nothing different. equals, hashCode and compareTo read only id and stay as they are.

The header comment currently describes the setters only in terms of null handling, so I extend it to mention trimming and the length limits. The field comment on codigoDesif refers to the limit of 20 characters, so I point it at the constant instead. The comment above setCodigoDesif3 stays true about null, and I add a line saying non-null values get the same treatment as codigoDesif.

A test should pin down several things. A 20-character code is accepted and a 21-character one is rejected, for both code setters. A 300-character description is accepted and a 301-character one is rejected. Padded codes come back trimmed, and padding does not count toward the limit. A rejected value leaves the previous value in place, because the assignment happens only after the check. Null is still ignored by setCodigoDesif and setDescricao and still stored by setCodigoDesif3.

@@ -5,6 +5,9 @@
  * and hashCode all read. The constructor starts codigoDesif and descricao at "" and both services
  * at null, while codigoDesif3 keeps the default null. Most setters drop null, so a service link,
  * once set, cannot be removed through them. setCodigoDesif3 alone stores null as given.
+ * The text setters trim surrounding blanks from both codes and refuse any value longer than its
+ * column allows, so an oversized value fails with IllegalArgumentException when it is set, not
+ * when the row is written.
  */
 package br.com.dalritec.desif.dominio.tributos;
 
@@ -31,18 +34,23 @@
 
     private static final long serialVersionUID = -5824769686376654289L;
 
+    // Column size of codigo_desif and codigo_desif_3, shared by the mappings and the setters.
+    public static final int TAMANHO_CODIGO = 20;
+    // Column size of descricao, shared by the mapping and setDescricao.
+    public static final int TAMANHO_DESCRICAO = 300;
+
     // Assigned by the database identity column on insert, and 0 before that.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
     private long id;
-    // Indexed and limited to 20 characters, matching the lookup by this code in the repository.
-    @Column(name = "codigo_desif", length = 20)
+    // Indexed and limited to TAMANHO_CODIGO characters, matching the lookup by this code in the repository.
+    @Column(name = "codigo_desif", length = TAMANHO_CODIGO)
     @Index
     private String codigoDesif;
-    @Column(name = "codigo_desif_3", length = 20)
+    @Column(name = "codigo_desif_3", length = TAMANHO_CODIGO)
     private String codigoDesif3;
-    @Column(name = "descricao", length = 300)
+    @Column(name = "descricao", length = TAMANHO_DESCRICAO)
     private String descricao;
     @JoinColumn(name = "id_servico")
     private Servico servico;
@@ -96,9 +104,10 @@
         return codigoDesif;
     }
 
+    // Null is ignored; any other value is trimmed and must then fit in TAMANHO_CODIGO characters.
     public void setCodigoDesif(String codigo) {
         if (codigo != null) {
-            this.codigoDesif = codigo;
+            this.codigoDesif = normalizarCodigo(codigo, "codigoDesif");
         }
     }
 
@@ -106,8 +115,10 @@
         return descricao;
     }
 
+    // Null is ignored; any other value is kept as given but must fit in TAMANHO_DESCRICAO characters.
     public void setDescricao(String descricao) {
         if (descricao != null) {
+            validarTamanho(descricao, TAMANHO_DESCRICAO, "descricao");
             this.descricao = descricao;
         }
     }
@@ -138,7 +149,27 @@
     }
 
     // No null guard here, so this is the only setter that can put null into its field.
+    // Any other value is trimmed and checked against TAMANHO_CODIGO like codigoDesif.
     public void setCodigoDesif3(String codigoDesif3) {
-        this.codigoDesif3 = codigoDesif3;
+        if (codigoDesif3 != null) {
+            this.codigoDesif3 = normalizarCodigo(codigoDesif3, "codigoDesif3");
+        } else {
+            this.codigoDesif3 = null;
+        }
+    }
+
+    // Drops surrounding blanks from a DESIF code, then refuses it if it still exceeds the column size.
+    private static String normalizarCodigo(String codigo, String campo) {
+        String normalizado = codigo.trim();
+        validarTamanho(normalizado, TAMANHO_CODIGO, campo);
+        return normalizado;
+    }
+
+    // Throws IllegalArgumentException naming the field when the value does not fit in its column.
+    private static void validarTamanho(String valor, int limite, String campo) {
+        if (valor.length() > limite) {
+            throw new IllegalArgumentException(campo + " accepts at most " + limite
+                    + " characters, got " + valor.length());
+        }
     }
 }
